The hello list lets the check marks and the reported choice drift apart. If an item is already checked when the list is handed over, its row shows the mark, but selectedHello is null, and clicking another row leaves two rows checked. A choice also cannot be undone, because clicking the checked row does nothing.

An item that arrives checked should count as the current choice. If several arrive checked, only the first should stay checked. Clicking the checked row should clear it, so that selectedHello is null again. At most one row may ever be checked.

The adapter keeps the choice in two places. Each Hello has its own check flag, which bindHello reads to decide whether selectView is visible. The adapter also has selectedPosition, which the click listener and selectedHello rely on. Nothing makes the two agree at the start, because selectedPosition is always initialised to 0 whatever the flags in hellos say.

This matters because the flags can outlive one adapter. HelloFragment passes new ArrayList<>(hellos), which copies the list but not its elements, so a check set through one adapter is still set on the same Hello objects if another adapter is built from them. Whether the fragment really rebuilds the adapter with old objects still has to be checked, but the constructor accepts such a list and then handles it wrongly.

Take three items where hellos[0].check is true. Today row 1 is drawn with its mark visible, while selectedPosition is 0 and selectedHello returns null. The user sees a choice that the code does not report. If the user then clicks row 2, the listener finds selectedPosition equal to 0 and skips the branch that clears the previous item. It sets hellos[1].check to true and selectedPosition to 2. Now hellos[0] and hellos[1] are both checked, and two marks show in a single-choice list.

With the new behaviour, the same list starts with selectedPosition at 1, so selectedHello returns hellos[0] straight away. Clicking row 2 clears hellos[0], checks hellos[1] and moves selectedPosition to 2. Clicking row 2 once more clears hellos[1], sets selectedPosition back to 0, and selectedHello returns null. Today that last click does nothing, because the whole listener body is guarded by selectedPosition != position.

I fix the starting state in the initialiser of selectedPosition. A private function, adoptCheckedHello, walks through hellos and returns the adapter position of the first checked item, which is its index plus one, or 0 if none is checked. Since hellos is a constructor property, it is already assigned when this initialiser runs. The function never reads selectedPosition, so the order of initialisation is safe.

A list can also arrive with several flags set, and the present listener can itself produce that state, as the example shows. Reporting only the first item while still drawing all the marks would keep the contradiction alive, so adoptCheckedHello unchecks every later one. That writes to objects the caller also holds, but the listener already does so on each click that changes the choice. Keeping the first item is an arbitrary rule, since the flags do not record which was picked last, but it is predictable.

One alternative is to drop selectedPosition and search hellos for the checked item whenever it is needed. That removes the duplicate state, but each click would then have to search for the row to refresh, and a list with two flags set would still need a rule. Another is to ignore incoming flags and clear them all on construction. That would make the marks consistent too, but it would throw away a choice that the user can see today. Keeping selectedPosition and seeding it properly is the smaller step.

For clicks, I want one function that owns every transition. The listener decides only the target: the clicked position, or NO_SELECTION if that position is already selected. Then select stores the target, unchecks the previous row and checks the new one through setChecked, which ignores NO_SELECTION. First choice, move and undo therefore all take the same path, and no branch can forget to clear a flag.

The constant NO_SELECTION is 0, the value that already stands for no choice. It works because position 0 is the header, and only Hello rows get the click listener. Naming it is worthwhile now that 0 is also passed as an argument and returned from a function, where a bare number would be easy to misread as a row. For the same reason the position - 1 conversion moves into helloAt, so that binding, selection and selectedHello share one mapping.

At present the two rows involved in a click are refreshed differently. The old row goes through notifyItemChanged, while the clicked row sets selectView.visibility directly on its holder. Undoing a choice would need a third variant that hides the mark. I prefer to notify both rows and let binding draw them, so that the flag in hellos is the only thing that decides what is shown.

A plain notifyItemChanged on the clicked row would bring a full rebind and probably a cross-fade of the whole row under the finger, which the direct visibility change avoids. So setChecked passes SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads updates only the mark. With a non-empty payload list the default item animator reuses the same holder, so the row should not flash. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary binding.

Both binding paths need to turn a flag into VISIBLE or GONE, so that small decision moves into HelloViewHolder as showChecked. The full binding calls it with hello.check and the payload binding calls it with helloAt(position).check, so the two cannot disagree about how an unchecked row looks. The listener stays valid after a payload rebind because the position it captured has not changed, as selection neither inserts nor removes rows.

Callers keep the same constructor and the same selectedHello property with its nullable type. What they can notice is that selectedHello may be non-null before any click, that it may become null again after one, and that surplus flags are cleared during construction. Any reader of selectedHello should already cope with null, since that is its value before the first click today, but it is worth checking that the fragment reads it when it needs the choice and does not remember an earlier value.

Tests should pin down the state after each step, not only the marks. An unchecked list gives null, and a list with only its second item checked gives that item without a click. A list with its first and third items checked ends up with only the first checked. After clicks on row 2 and then row 3, only hellos[2] is checked, and a second click on row 3 leaves no flag set and selectedHello null. One more click on row 3 should select it again, which shows that undoing a choice leaves the adapter in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled warning header followed by a single-choice list of Hello items. Adapter positions
- * are offset by one from the list because position 0 is the header. A row click moves the check
- * mark and clears the previously checked item. selectedHello reads back the current choice, or
- * null before anything is picked.
+ * are offset by one from the list because position 0 is the header. An item that arrives checked
+ * is the initial choice. A row click moves the check mark and clears the previously checked item,
+ * and a click on the checked row undoes the choice. selectedHello reads back the current choice,
+ * or null while nothing is checked.
  */
 package cn.com.nd.mzorkbox.adapter
 
@@ -23,8 +24,25 @@
 import cn.com.nd.mzorkbox.entity.Hello
 
 class HelloAdapter(private val hellos: MutableList<Hello>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Adapter position of the checked item; 0 is the header, so it means nothing is checked
-    private var selectedPosition: Int = 0
+    // Adapter position of the checked item, or NO_SELECTION
+    private var selectedPosition: Int = adoptCheckedHello()
+
+    /**
+     * Returns the adapter position of the item that is already checked in the list, or
+     * NO_SELECTION. If several are checked, the first one is kept and the others are unchecked.
+     */
+    private fun adoptCheckedHello(): Int {
+        var adopted = NO_SELECTION
+        for ((index, hello) in hellos.withIndex()) {
+            if (!hello.check) continue
+            if (adopted == NO_SELECTION) {
+                adopted = index + 1
+            } else {
+                hello.check = false
+            }
+        }
+        return adopted
+    }
 
     override fun getItemCount(): Int {
         return hellos.size + 1
@@ -58,6 +76,17 @@
         return holder!!
     }
 
+    /**
+     * When only the choice has changed, the check mark is updated and the rest of the row is kept.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HelloViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showChecked(helloAt(position).check)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WarningViewHolder) {
             holder.bindWarning()
@@ -66,38 +95,41 @@
         }
     }
 
+    // Subtracting one skips the header row: adapter position 1 maps to hellos[0].
+    private fun helloAt(position: Int): Hello = hellos[position - 1]
+
     private fun bindHello(holder: HelloViewHolder, position: Int) {
-        // Subtracting one skips the header row: adapter position 1 maps to hellos[0].
-        val hello = hellos[position - 1]
+        val hello = helloAt(position)
 
         holder.titleView.text = hello.name
 
-        if (hello.check) {
-            holder.selectView.visibility = View.VISIBLE
-        } else {
-            holder.selectView.visibility = View.GONE
-        }
+        holder.showChecked(hello.check)
 
-        // For example, with row 2 checked, clicking row 3 clears hellos[1].check and rebinds row
-        // 2, then marks hellos[2] and sets selectedPosition to 3. Clicking the checked row again
-        // does nothing, so a choice cannot be undone.
+        // For example, with row 2 checked, clicking row 3 clears hellos[1].check, marks hellos[2]
+        // and sets selectedPosition to 3. Clicking row 3 again leaves nothing checked.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                if (selectedPosition != 0) {
-                    val last = hellos[selectedPosition - 1]
-                    last.check = false
-                    notifyItemChanged(selectedPosition)
-                }
-                hello.check = true
-                // The clicked row updates its own indicator directly instead of being rebound.
-                holder.selectView.visibility = View.VISIBLE
-                selectedPosition = position
-            }
+            select(if (selectedPosition == position) NO_SELECTION else position)
         }
     }
 
+    /**
+     * Moves the choice to the given adapter position, or drops it for NO_SELECTION.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        setChecked(previous, false)
+        setChecked(position, true)
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (position == NO_SELECTION) return
+        helloAt(position).check = checked
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     val selectedHello: Hello?
-        get() = if (selectedPosition != 0) hellos[selectedPosition - 1] else null
+        get() = if (selectedPosition != NO_SELECTION) helloAt(selectedPosition) else null
 
     private class HelloViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
@@ -106,6 +138,10 @@
         init {
             titleView = itemView.findViewById<TextView>(R.id.tv_title)!!
             selectView = itemView.findViewById<View>(R.id.iv_select)!!
+        }
+
+        fun showChecked(checked: Boolean) {
+            selectView.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -130,6 +166,12 @@
         private val HEADER_TYPE = 0
         private var HELLO_TYPE = 2
 
+        // The header's position, which can never be chosen, stands for "nothing is checked"
+        private val NO_SELECTION = 0
+
+        // Marks a rebind in which only the check mark has changed
+        private val SELECTION_PAYLOAD = "selection"
+
         private val headerType: Int
             get() = HEADER_TYPE
 
